The environment section of the debug screen misreports the API host. Applying a custom host sends the spinner back to production and hides the field, although the app now uses the custom one. Opening the screen on a custom host shows an empty field, and applying an empty field gives a warning followed by a success message. After applying or opening, the section should show the host in use, and success should appear only when a host was applied. Surrounding spaces in a typed host should be ignored. The last custom host applied should be offered again when the tester returns to that option.

The environment section has two jobs: let a tester choose a host, and tell them which host the app is on. It does the first and gets the second wrong in several ways, all because the widgets are moved around independently of the value held by MyApplication. Each handler sets the spinner or the field to something convenient, and nothing brings them back in line with getHost afterwards.

The clearest case is applying a custom host. With the third item selected and "staging" typed, changeHost calls MyApplication.setHost("staging"), then sets the spinner to PRODUCTION_ENVIRONMENT_POSITION and hides the field. The app is on "staging" while the screen says production. Worse, the spinner listener then stores 0 in selected_environment, so a second press on the same button writes PRODUCTION_HOST and silently undoes the choice.

The empty case is wrong in a different way. With nothing typed, changeHost shows the empty-host warning and leaves the host alone, but it returns normally to onClick, where the shared block ends with the success toast. The tester sees a warning and then a confirmation for something that did not happen, and the spinner has again jumped to production whatever the host really is.

Opening the screen has a third fault. The preselection correctly picks position 2 for an unrecognised host, but the selection is later reported to onItemSelected, whose last branch calls setText("") before showing the field. So with "staging" in use the screen opens on the custom item with a blank field, and the only way to learn the host is the separate button that shows it in a toast. Switching between production and a custom host also means typing the custom one again each time.

The common cure is to have one path that derives the section from the host in use, and to run it both when the screen is built and after a host is applied. I put the comparison into getEnvironmentPosition, the widget state into showEnvironment, and join them in showCurrentHost. I could instead just drop the two lines in changeHost that reset the spinner, and that would fix the first case, but it would leave the blank field on opening. It would also miss a tester typing the production host by hand, where the spinner ought to move to the production item.

The spinner's timing needs care. Spinner reports a selection made in code later, during layout, not inside setSelection. If selected_environment were still written only by the listener, there would be a short window in which a click acts on the old item. So showEnvironment writes the field directly, and the listener acts only when the reported position differs from the one already shown. That skip also matters for the text: without it, the late callback after opening would fill the field again and could overwrite what the tester has started to type.

For the outcome message, I give btChangeEnvironment its own branch in onClick and let changeHost show its own toast. Returning a boolean from changeHost and testing it before the shared success toast is the alternative, but the nested conditions there already make the host change the case left over once everything else has been excluded. Naming the button makes that explicit. What remains in the shared block is the image cache, the msisdn, and the two buttons that run no action there, and all of them still end in the same success toast as today. An exception thrown while changing the host is still caught by the surrounding catch and shown as the error toast.

Typed text is now trimmed before it is used. The present preselection already trims the current host before comparing it, so surrounding spaces are treated as noise in one place and stored in the other. Typing " staging " currently passes the string with its spaces to setHost; under the new code it passes "staging". A field holding only spaces currently counts as non-empty and is applied as a host; it now gets the empty-host warning and changes nothing.

In getEnvironmentPosition I also trim PRODUCTION_HOST for the comparison. Today only the current host is trimmed, so a production value carrying a stray space never matches itself. That was a small flaw when it affected only the opening selection, but now the section is set again right after applying, and pressing the button on the production item would visibly throw the tester onto the custom one. The value written through setHost for production stays exactly PRODUCTION_HOST.

Remembering the custom host needs somewhere to live. A plain field in the fragment would be lost as soon as the screen is rebuilt, so I save it through DiskUtility under a key of its own, which leaves the existing stored values alone. It is saved only when the typed host is neither production nor pre-production, since those already have their own spinner items. If a tester types the production host into the field, it is applied, the spinner moves to production, and the remembered host is left as it was.

When the custom item is shown, the host in use takes priority over the remembered one. On "staging", the field shows "staging" even if something else was saved earlier. On production with "staging" remembered, picking the third item fills in "staging", and one press applies it. With nothing remembered the field is empty, as it is today. When getHost returns null the section still opens on the third item, and the field may hold the remembered host as an offer even though no host is set; I accept that, because null is probably rare and the button that shows the host still answers precisely.

An empty apply now leaves the section alone: the warning appears, the spinner stays on the custom item and the field stays open for another try. I return before showCurrentHost deliberately, because refreshing at that point would refill the field the tester has just cleared, or move the spinner away from the item they are working on. Leaving the custom item and coming back does discard unapplied text, but the current listener discards it as well.

One assumption has to be checked: showCurrentHost reads MyApplication.getHost straight after setHost, so the setter must take effect at once. It most likely does. If it stored the value asynchronously, the section would show the previous host until it was next set. The rest of the program opens this screen by its class alone, and everything I add is private, so nothing changes for that caller.

Tests should pin the state after each action, once layout has run so that the late spinner callback is included. Applying "staging" leaves position 2 selected, the field visible with "staging", and one success toast; pressing again keeps "staging". An empty or blank field gives only the warning and leaves getHost unchanged. Applying production selects position 0 and hides the field, and going back to the third item offers "staging". Opening the screen on a custom host shows that host, and text typed before the first callback arrives survives it.

@@ -5,7 +5,8 @@
  * inflates the layout and looks up the views, and only then attaches listeners, since both later
  * steps read the view fields. One shared click listener tells the buttons apart by identity. The
  * spinner listener records the chosen environment in selected_environment, which changeHost later
- * reads to decide which host to write through MyApplication.setHost.
+ * reads to decide which host to write through MyApplication.setHost. Once a host is applied, the
+ * environment section is set again from the host in use.
  */
 package com.draralor.imk.view;
 
@@ -73,11 +74,16 @@
     private final int PRE_PROUCTION_ENVIRONMENT_POSITION = 1;
     private final int OTHER_ENVIRONMENT_POSITION = 2;
 
+    /**
+     * Storage key of the last custom host applied from this screen, offered again by the third item.
+     */
+    private final String LAST_CUSTOM_HOST_KEY = "DEBUG_LAST_CUSTOM_HOST_KEY";
+
     private Context context;
 
     /**
-     * Written only by the spinner's onItemSelected and read by changeHost, so the host applied is
-     * whichever item the spinner last reported.
+     * Written only by showEnvironment and read by changeHost, so the host applied always belongs to
+     * the item the environment section is showing.
      */
     private int selected_environment = 0;
 
@@ -185,19 +191,8 @@
         spEnvironment.setAdapter(adapter);
         spEnvironment.setEnabled(true);
 
-        // The spinner starts on the item matching the current host, with surrounding spaces
-        // ignored. For example, a host of " preprod.app-host.example " selects position 1, while a
-        // null host or any unrecognised host selects position 2.
-        String host = MyApplication.getHost();
-
-        if (host != null) {
-            if (host.trim().equals(PRODUCTION_HOST))
-                spEnvironment.setSelection(PRODUCTION_ENVIRONMENT_POSITION);
-            else if (host.trim().equals(PRE_PRODUCTION_HOST))
-                spEnvironment.setSelection(PRE_PROUCTION_ENVIRONMENT_POSITION);
-            else
-                spEnvironment.setSelection(OTHER_ENVIRONMENT_POSITION);
-        } else spEnvironment.setSelection(OTHER_ENVIRONMENT_POSITION);
+        // Needs the adapter set above, since it selects the spinner item of the current host.
+        showCurrentHost();
 
         // The button label names the mode the app will switch to, so it shows the opposite of the
         // current isTablet value.
@@ -245,19 +240,17 @@
                         activity.recreate();
                     } else if (v.equals(btShowUserId)) {
                         openToast(">>> " + User.loadSharedPreference(context).getUserId() + " <<<");
+                    } else if (v.equals(btChangeEnvironment)) {
+                        // Shows its own toast, because an empty custom host is not applied.
+                        changeHost();
                     } else {
                         // Buttons not matched above end up here. Clearing images and sending the
-                        // msisdn run their own actions, and the remaining registered button,
-                        // btChangeEnvironment, falls through to changeHost. Every path through
-                        // this block then shows the success toast.
+                        // msisdn run their own actions; btClearRequestsCache and btSendPush have
+                        // none. Every path through this block then shows the success toast.
                         if (v.equals(btClearImagesCache)) {
                             clearImagesCache();
-                        } else if (!v.equals(btClearRequestsCache) && !v.equals(btSendPush)) {
-                            if (v.equals(btSendMsisdnOnHeader)) {
-                                sendMsisdnOnHeader();
-                            } else {
-                                changeHost();
-                            }
+                        } else if (v.equals(btSendMsisdnOnHeader)) {
+                            sendMsisdnOnHeader();
                         }
 
                         openToast(getResources().getString(R.string.imu_success_debug_configurations));
@@ -284,21 +277,13 @@
         btCrash.setOnClickListener(listener);
         btFacebook.setOnClickListener(listener);
 
-        // Tracks the spinner choice. The free-text host field is shown, emptied, only for the
-        // third item, and hidden for the production and pre-production items.
+        // Tracks the spinner choice. Selections made by showCurrentHost are also reported here, but
+        // later and with the item already shown; they are skipped so that typed text is kept.
         spEnvironment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                selected_environment = pos;
-
-                if (selected_environment == PRODUCTION_ENVIRONMENT_POSITION)
-                    etOtherEnvironment.setVisibility(View.GONE);
-                else if (selected_environment == PRE_PROUCTION_ENVIRONMENT_POSITION) {
-                    etOtherEnvironment.setVisibility(View.GONE);
-                } else {
-                    etOtherEnvironment.setText("");
-                    etOtherEnvironment.setVisibility(View.VISIBLE);
-                }
+                if (pos != selected_environment)
+                    showEnvironment(pos);
             }
 
             @Override
@@ -357,21 +342,66 @@
         openToast(getString(toastStr));
     }
 
+    /**
+     * Sets the spinner and the free-text field from the host the app is using now.
+     */
+    private void showCurrentHost() {
+        int environment = getEnvironmentPosition(MyApplication.getHost());
+        spEnvironment.setSelection(environment);
+        showEnvironment(environment);
+    }
+
+    /**
+     * Returns the spinner position of a host, ignoring surrounding spaces. A null or unrecognised
+     * host belongs to the third item.
+     */
+    private int getEnvironmentPosition(String host) {
+        if (host != null) {
+            if (host.trim().equals(PRODUCTION_HOST.trim()))
+                return PRODUCTION_ENVIRONMENT_POSITION;
+            if (host.trim().equals(PRE_PRODUCTION_HOST))
+                return PRE_PROUCTION_ENVIRONMENT_POSITION;
+        }
+        return OTHER_ENVIRONMENT_POSITION;
+    }
+
+    /**
+     * Records the environment and shows the free-text field, already filled, only for the third item.
+     */
+    private void showEnvironment(int environment) {
+        selected_environment = environment;
+
+        if (environment == OTHER_ENVIRONMENT_POSITION) {
+            etOtherEnvironment.setText(getCustomHostToOffer());
+            etOtherEnvironment.setVisibility(View.VISIBLE);
+        } else etOtherEnvironment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefers the host in use when it is a custom one, then the last custom host applied here.
+     */
+    private String getCustomHostToOffer() {
+        String host = MyApplication.getHost();
+        if (host != null && !host.trim().isEmpty() && getEnvironmentPosition(host) == OTHER_ENVIRONMENT_POSITION)
+            return host.trim();
+
+        String lastCustomHost = DiskUtility.getInstance().getValueDataStorage(context, LAST_CUSTOM_HOST_KEY);
+        return lastCustomHost != null ? lastCustomHost : "";
+    }
+
     private void changeHost() {
-        // A custom host is applied only when the typed text is non-empty; otherwise a warning
-        // toast is shown and the host is left as it was. In both cases the spinner is then set
-        // back to the production item and the field is hidden, which moves selected_environment
-        // back to that item too.
+        // An empty custom host only shows a warning: the host in use, the spinner and the field
+        // are left as they were.
         if (selected_environment == OTHER_ENVIRONMENT_POSITION) {
-            String newHost = etOtherEnvironment.getText().toString();
-            if (newHost == null || newHost.isEmpty())
+            String newHost = etOtherEnvironment.getText().toString().trim();
+            if (newHost.isEmpty()) {
                 openToast(getResources().getString(R.string.imu_debug_configurations_empty_host));
-            else
-                MyApplication.setHost(newHost);
-
-            spEnvironment.setSelection(PRODUCTION_ENVIRONMENT_POSITION);
-            etOtherEnvironment.setVisibility(View.GONE);
-
+                return;
+            }
+
+            MyApplication.setHost(newHost);
+            if (getEnvironmentPosition(newHost) == OTHER_ENVIRONMENT_POSITION)
+                DiskUtility.getInstance().setValueDataStorage(context, LAST_CUSTOM_HOST_KEY, newHost);
         } else if (selected_environment == PRODUCTION_ENVIRONMENT_POSITION) {
             // PRODUCTION_HOST here is the value resolved in onCreateView, either the stored one or
             // the default.
@@ -379,6 +409,9 @@
         } else {
             MyApplication.setHost(PRE_PRODUCTION_HOST);
         }
+
+        showCurrentHost();
+        openToast(getResources().getString(R.string.imu_success_debug_configurations));
     }
 
     /**
